The error-level logging wrappers accept only a string message. A caller that catches an exception either loses the stack trace or has to format it by hand. Error calls should optionally take the Throwable itself and record its full stack trace under the usual owner prefix.

Today `errorTagged` writes one line to xlog in the form "[owner]message". The owner comes from `AliLogUtil.getOwnerName(sendFrom)`. The three-argument `error` simply forwards to `errorTagged`. Nothing at the error level takes an exception. When something fails inside a catch block, the caller can log `e.getMessage()` at best, and the stack trace, which is the most useful part, never reaches the log file.

I want an `errorTagged` overload and a matching `error` overload that take an extra `Throwable`. Both should delegate to the existing three-argument `errorTagged` with the stack trace appended to the message after a newline. Delegating keeps the owner prefix, the "[%s]%s" format and the `PatchProxy` check in one place. This follows the same pattern as the existing three-argument overloads, which also carry no check of their own. Because the trace travels as a format argument rather than as part of the format string, any '%' characters in exception messages cannot break the output.

I could call an xlog stack-trace helper directly. I prefer to render the trace with `StringWriter` and `PrintWriter` from the standard library, which needs only two imports and no new dependency on the xlog API. The rendering sits in a small private helper so both overloads share it.

A null Throwable must behave exactly like today's call, with the message alone and no trailing newline, so the ternary passes `msg` untouched in that case. One consequence is that the trace is built before `errorTagged` consults `PatchProxy`, in the same way that the owner lookup is already evaluated eagerly. Existing two- and three-argument calls keep the same signatures and output.

For example, take msg "upload failed", an owner that resolves to Foo, and `new IOException("timeout")`. The new form logs "[Foo]upload failed", then a newline, then "java.io.IOException: timeout" followed by the tab-indented "at" frames. With a null Throwable it logs "[Foo]upload failed", exactly as `errorTagged` does now. A test should pin down both cases, plus a cause chain appearing as "Caused by:" in the output.

@@ -10,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.cyrotec.app.log.util.AliLogUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
     /**
@@ -129,4 +132,22 @@
     public static void error(String tag, String msg, String sendFrom) {
         errorTagged(tag, msg, sendFrom);
     }
+
+    /**
+     * Error forms that also record a Throwable: its stack trace follows the message on a new line.
+     * A null Throwable logs the message alone, as errorTagged does.
+     */
+    public static void errorTagged(String tag, String msg, String sendFrom, Throwable tr) {
+        errorTagged(tag, tr == null ? msg : msg + "\n" + stackTraceOf(tr), sendFrom);
+    }
+
+    public static void error(String tag, String msg, String sendFrom, Throwable tr) {
+        errorTagged(tag, msg, sendFrom, tr);
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        tr.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
